The waybill print presenter can only submit one waybill number at a time. When a document has several waybills, the screen has to call it once per waybill. Those jobs then go out all at once in no set order. A failure does not stop the rest. Every log entry reads only "单据编号：…", so the entries cannot be told apart. I want a way to print all waybills of one document in list order, each only after the previous one succeeded, stopping at the first failure. Each log entry should name its waybill number. Single-waybill printing must behave exactly as today.

Today printWaybill takes one document number and one waybill number. It checks the view and encodes a JSON body that carries both numbers plus the user fields. It sends the body through getTransport and validateToMain and subscribes with two consumers. On success, if a view is still bound, it hands the result to view.result and logs "快递面单：提交了一条打印任务" with the detail "单据编号：" + djbh. On failure it calls handleError and logs "快递面单：打印任务提交失败" with the same detail. Nothing in this lets a caller chain a second job after the first one.

A screen that holds several waybills for one document can only loop over printWaybill. Every call subscribes at once, so the requests are in flight together. The printer may produce labels in whatever order the server answers. If the second waybill fails, the third is still sent. The journal then holds several entries with the same "单据编号：D1" text and no way to tell which waybill each one refers to. That is the gap: the presenter's own job is printing waybills for a document, and it has no notion of doing that for more than one.

What I want is one subscription per waybill, fired strictly one after another. I would rather not build a single Rx chain with concatMap. I don't know the exact stream type getTransport returns, or what validateToMain composes into. The file only relies on the result having subscribe(Consumer, Consumer) and handing back a Disposable. So I keep the existing subscription code as the single place that talks to the transport. I turn it into a private submit method that takes two extra arguments: the log detail and a Runnable to run after a successful result. The success consumer calls that Runnable only inside the existing view != null branch, after view.result and after the success log. So a batch goes on only while a screen is still there to receive results. The failure consumer never calls it, so the first failure ends the batch.

The public printWaybill becomes a thin wrapper. It passes "单据编号：" + djbh as the detail and null as the follow-up. Its request body, both log texts, the order of handleError before logging, and the sneakyThrow path in the catch block all stay as they are. The Kotlin activity creates the presenter and attaches itself as view, so its existing calls keep compiling and behaving the same. The new public batch method takes the document number and a list of waybill numbers. It copies the list into an ArrayList so later changes by the caller cannot shift the indices. Then it starts a private recursive step at index 0. Each step builds its detail as "单据编号：" + djbh + "，运单号：" + kdnum. It builds a Runnable for index + 1 only when there is a next element, so the last waybill passes null and the chain ends on its own.

Take printWaybills("D1", ["K1", "K2"]) as an example. Only the K1 request is sent at first. If it succeeds with a view bound, the view gets the K1 result and the journal gets a success entry "单据编号：D1，运单号：K1". Only then is the K2 request built and sent, which logs "单据编号：D1，运单号：K2" on success. If K1 fails, handleError runs and the failure entry "快递面单：打印任务提交失败" with "单据编号：D1，运单号：K1" is written, and K2 is never sent. Under the present code the caller would have called printWaybill twice. Both requests would go out at once, and both log entries would read only "单据编号：D1".

There are some edge cases. An empty list has no first element. Rather than silently doing nothing, I throw IllegalArgumentException, because asking to print zero waybills is a caller mistake. A null list fails on isEmpty with a NullPointerException, which is also fine. Each later step goes through submit again, so checkView runs again for each waybill. This cannot trip inside the chain, because the follow-up only runs when getView() returned a view. If the view detaches between two waybills, the remaining ones are simply not sent, and no log entries appear for them. The view callback is called once per waybill, so a screen using the batch method receives several results and must expect that.

Each submission still adds its Disposable to getDisposables(). The follow-up submissions are created from inside the success callback, so they join the same shared disposables. Clearing the presenter therefore cancels whatever step is in flight, and no new one starts afterwards. The file header comment says the presenter submits one job for one document number and one waybill number. I rewrite it to cover both forms. The comments inside the two consumers get one extra clause each, saying when the follow-up runs or that it does not. New imports are needed for List and ArrayList.

A test should pin down several things. First, the single call still logs exactly "单据编号：" + djbh on both paths. Second, a batch of two sends the second request only after the first success. Third, a failure in the middle stops later requests. Fourth, a detached view after a success stops the chain without throwing. Fifth, batch log details include the waybill number. Sixth, an empty list is rejected before any request is built.

@@ -1,6 +1,7 @@
 /*
- * Submits an express waybill print job for one document number and one waybill number to the
- * transport API, then passes the response to the bound view and writes an operation log entry. The
+ * Submits express waybill print jobs to the transport API, either for one document number and one
+ * waybill number, or for several waybill numbers of one document submitted strictly one after
+ * another. Each response is passed to the bound view and an operation log entry is written. The
  * request body is a JSON string built by concatenation, percent-encoded as UTF-8 and run through
  * validateToMain before subscribing. The resulting Disposable joins the presenter's shared
  * disposables, which the logger calls also receive.
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,42 @@
      * @param kdnum 运单号
      */
     public final void printWaybill(String djbh, final String kdnum) {
+        submit(djbh, kdnum, "单据编号：" + djbh, null);
+    }
+
+    /**
+     * 快递面单批量打印：按列表顺序依次提交，前一条成功且 View 仍绑定时才提交下一条，某一条失败则其后的运单号不再提交
+     *
+     * @param djbh   单据编号
+     * @param kdnums 运单号列表（不可为空）
+     */
+    public final void printWaybills(String djbh, List<String> kdnums) {
+        if (kdnums.isEmpty()) {
+            throw new IllegalArgumentException("kdnums is empty");
+        }
+        submitBatch(djbh, new ArrayList<>(kdnums), 0);
+    }
+
+    private void submitBatch(final String djbh, final List<String> kdnums, final int index) {
+        final String kdnum = kdnums.get(index);
+        Runnable next = index + 1 < kdnums.size() ? new Runnable() {
+            @Override
+            public void run() {
+                submitBatch(djbh, kdnums, index + 1);
+            }
+        } : null;
+        submit(djbh, kdnum, "单据编号：" + djbh + "，运单号：" + kdnum, next);
+    }
+
+    /**
+     * 提交一条打印任务；成功且 View 仍绑定时，回传结果并写日志后执行 next（可为 null）
+     *
+     * @param djbh   单据编号
+     * @param kdnum  运单号
+     * @param detail 日志内容
+     * @param next   成功后继续执行的任务
+     */
+    private void submit(String djbh, final String kdnum, final String detail, final Runnable next) {
         try {
             //检查依赖绑定（View）是否为空
             checkView();
@@ -50,17 +89,20 @@
                             if (view != null) {
                                 view.result(it);
                                 // The success log is written only while a view is still bound, and
-                                // only after the result has been delivered.
-                                new JournalLogger().logTransportEdit("快递面单：提交了一条打印任务", "单据编号：" + djbh, true, getDisposables());
+                                // only after the result has been delivered; next runs after the log.
+                                new JournalLogger().logTransportEdit("快递面单：提交了一条打印任务", detail, true, getDisposables());
+                                if (next != null) {
+                                    next.run();
+                                }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable it) throws JSONException {
                             // On failure, handleError runs first, then the log call; neither
-                            // depends on a view being bound.
+                            // depends on a view being bound. next is not run, so a batch stops here.
                             handleError(it);
-                            new JournalLogger().logTransportEdit("快递面单：打印任务提交失败", "单据编号：" + djbh, false, getDisposables());
+                            new JournalLogger().logTransportEdit("快递面单：打印任务提交失败", detail, false, getDisposables());
                         }
                     });
             RxHelper.addTo(disposable, getDisposables());
